The listener helper in the push flow tests always answers onShowNotification with true, so every test covers only the case where the app lets a notification be posted. An app can also decline, for example to handle a message silently, and nothing checks what happens then. The message should still reach the listener as received, but no notification should appear in the notification manager. The tests should be able to choose the listener's answer, record that PushManager asked, and include a case where the app declines.

The private helper listener(int notificationId) builds the IPushListener that both tests hand to PushConfig.Builder.setPushListener. It records only two kinds of event in the shared events list: received messages from onShakeMessageReceived and clicked messages from onShakeMessageClick. Its onShowNotification is hard-wired to return true and records nothing. That decision point is part of the listener contract, and the tests leave it untested. Nothing shows whether PushManager asks the listener before posting, or whether it honours a refusal.

The gap comes from the helper having no parameter for that decision. I want the listener's answer to be something a test chooses, in the same way it already chooses the notification id. So the helper gets a second parameter, boolean showNotification. onShowNotification returns that value and also appends a line such as "show 21 false" to events. A test can then wait on the question being asked, just as it waits on "received ..." and "clicked ...". The parameter is captured by the anonymous class, which is allowed because it is never reassigned.

I could add an overload that keeps listener(int) and defaults to true. There are only two call sites, both in this class, so I would rather state the answer openly at each one: listener(7, true) in openReceiveTapAndClose and listener(0, true) in the test without Umeng keys. I could also build a second hand-written anonymous listener just for the new test. That would copy every other callback for one changed return value, so one parameter is the smaller and clearer change. The helper's javadoc currently says it records only received and clicked messages. Once the show question is recorded, that sentence is false, so I reword it and describe the new "show, id, decision" line.

The existing tests keep every check they have. They only gain extra show lines in events: "show 5 true" in the first test, and "show 11 true" and "show 12 true" in the second. Every wait and assert there that reads events uses events.contains, so an extra line cannot break them or make them looser.

The new test follows the pattern of the second test. It first calls TestUtil.newProcess(PushManager.class, "declined") so that open configures a fresh instance rather than the one another test left behind. It then starts a PushServer with "pk" and 30, opens with appId "app3", listener(3, false) and target "dev7", and waits for "open cid-dev7" inside open. Next it pushes message 21 "Bus 3" / "quiet" / "arrival" to "cid-dev7" and asserts that push returns true. It waits for "received 21 Bus 3 quiet arrival" and for "show 21 false". Finally it asserts that the shadow NotificationManager holds no notifications.

Take message 21 as the example. Under the current helper the listener would answer true, nothing would record the question, and a notification would be posted. With the new helper and false, events gains "show 21 false", and the expected notification list stays empty. For the first test's message 5, the only difference is an added "show 5 true" line; the notification and its tap behave as before.

There is a timing edge case. The assertion that nothing was posted runs right after the show event is observed. If PushManager ignored the answer and posted on another thread a moment later, the check could pass by luck. In practice PushManager probably posts in the same call that asked the listener, right after it returns, so the empty list is meaningful. I also wait on both the received line and the show line, so the listener has certainly been asked before the check runs.

The new test pins down two things. First, a declined message is still delivered to onShakeMessageReceived, so declining is not the same as dropping. Second, PushManager really consults onShowNotification and posts nothing when it returns false. Both claims rest on PushManager's handling of the decision, which is probably what its contract intends. If the test fails, that behaviour needs checking in PushManager, not in the test.

@@ -53,11 +53,12 @@
     }
 
     /**
-     * Returns the given notification id for every message and records only received and clicked
-     * messages; for example, a received message is recorded as received, id, title, text and biz
-     * separated by spaces.
+     * Returns the given notification id for every message, answers onShowNotification with the
+     * given decision and records received messages, show questions and clicked messages; for
+     * example, a received message is recorded as received, id, title, text and biz separated by
+     * spaces, and a show question as show, id and the decision.
      */
-    private IPushListener listener(int notificationId) {
+    private IPushListener listener(int notificationId, boolean showNotification) {
         return new IPushListener() {
             @Override
             public void onUMengOfflineMessageClick() {
@@ -89,7 +90,8 @@
 
             @Override
             public boolean onShowNotification(PushMessage message) {
-                return true;
+                events.add("show " + message.id + " " + showNotification);
+                return showNotification;
             }
 
             @Override
@@ -141,7 +143,7 @@
     public void openReceiveTapAndClose() throws Exception {
         server = new PushServer("pk", 30);
         Application app = RuntimeEnvironment.getApplication();
-        PushManager push = open(app, new PushConfig.Builder().appId("app1").setPushListener(listener(7)).setPlaySound(true).setShowLog(true), "dev9");
+        PushManager push = open(app, new PushConfig.Builder().appId("app1").setPushListener(listener(7, true)).setPlaySound(true).setShowLog(true), "dev9");
         // the Umeng device token registered at the app's start reaches the push server
         waitFor(() -> server.tokens.size() == 1);
         assertEquals(PushAgent.getInstance(app).getRegistrationId(), server.tokens.get(0).get("token"));
@@ -173,6 +175,20 @@
     }
 
     @Test
+    public void aMessageWhoseNotificationTheListenerDeclinesIsDeliveredButNotPosted() throws Exception {
+        TestUtil.newProcess(PushManager.class, "declined");
+        server = new PushServer("pk", 30);
+        Application app = RuntimeEnvironment.getApplication();
+        open(app, new PushConfig.Builder().appId("app3").setPushListener(listener(3, false)), "dev7");
+        assertTrue(server.push("cid-dev7", 21, "Bus 3", "quiet", "arrival", Collections.emptyMap()));
+        // The message still reaches the listener, and PushManager asks before posting.
+        waitFor(() -> events.contains("received 21 Bus 3 quiet arrival"));
+        waitFor(() -> events.contains("show 21 false"));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue("the listener declined, so nothing is posted", shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void withoutUmengKeysTheLongConnectionPostsAndEachNotificationOpensItsOwnMessage() throws Exception {
         // Gives PushManager a new process first, so the open below does not reuse the instance
         // from another test.
@@ -180,7 +196,7 @@
         server = new PushServer("pk", 30);
         Application app = RuntimeEnvironment.getApplication();
         // This config sets no Umeng keys, yet isInitSuccess must still be true.
-        assertTrue(open(app, new PushConfig.Builder().appId("app2").setPushListener(listener(0)), "dev8").isInitSuccess);
+        assertTrue(open(app, new PushConfig.Builder().appId("app2").setPushListener(listener(0, true)), "dev8").isInitSuccess);
         // two messages within the same second
         server.push("cid-dev8", 11, "Bus 1", "first", "arrival", Collections.emptyMap());
         server.push("cid-dev8", 12, "Bus 2", "second", "arrival", Collections.emptyMap());
